Markers carry a list of vehicle types from the server's for_vehicle_types field, but the marker class treats it as opaque data, so each screen that wants to show or warn only about markers relevant to the user's vehicle has to work out the matching rules itself. We want the marker to answer whether it applies to a given vehicle type, and to be able to narrow a list of markers down to those that apply. A marker with no vehicle types should count as relevant to every vehicle. Names should match regardless of letter case or stray spaces.

Today the vehicleTypes field is a plain List<String> filled by Gson from for_vehicle_types, and its own comment says outright that the class does not interpret it. Everything else the class derives from raw fields, such as the position from lngLat and the colour from iconBgCorlor, has a method next to the data. The vehicle types are the one piece of meaning left for callers to reconstruct. The marker is shown on the map and in routing warnings, so a filter by vehicle is exactly the kind of question these screens will ask. If each of them writes its own loop, they will drift apart on what an absent list means or how "Car" compares to "car".

The main rule needs deciding first. What does a marker with no vehicle types mean? Gson leaves the field null when the key is missing, and the server may also send an empty array. Treating either as "applies to everyone" is the only reading that keeps today's behaviour intact for markers that never carried the field. Markers built by hand, such as the ones AlertPoint creates with just an id, name, position and type code, never set vehicleTypes. They must not vanish from a filtered view. I give this case its own small method, isForAllVehicleTypes, so callers can also ask it directly, for example to label a marker as general.

For the matching itself I compare with equalsIgnoreCase after trimming both sides. The server values are free strings, and a stray space or a capital letter should not hide a warning. I skip null entries in the list instead of letting trim throw. An empty or null query is the remaining case. It matches markers that apply to all vehicles and nothing else. A caller with no vehicle selected then still sees the general markers, and the specific ones are not quietly included as if they matched.

I also want the list form, because that is how markers move around the app: a MarkersEvent is built from a List<MyMarker>. A static filterForVehicleType takes a list and a type and returns a fresh ArrayList, in the original order, of the markers that pass. It leaves the input alone, since other subscribers probably hold the same list. A null list gives an empty result, and null elements are dropped. This needs java.util.ArrayList imported next to the existing List import.

I put the logic here rather than in a separate helper or in the fragments. The code itself points this way: getColor and getLatLng already turn raw server fields into something usable on the model, so a vehicle check belongs beside them. I leave the field public and unchanged, because its name and the SerializedName key are what Gson and any other readers depend on. The JSON format does not change at all. equals, getColor, getLatLng and toString stay as they are.

Two comments become false and need mending. The field comment about not interpreting the names has to say that a null or empty list means every vehicle and point to isForVehicleType. The class header lists what the model derives from its fields, so it gains a sentence saying it can tell whether it applies to a vehicle type.

Some examples. Take a marker whose vehicleTypes is ["car", " Motorbike"]. Today nothing in the class answers the question. Under the new lines, isForVehicleType("Car") is true because "car" equals "Car" ignoring case. isForVehicleType("motorbike ") is true after trimming both sides. isForVehicleType("truck") is false, and isForVehicleType("") is false because the list is not empty. A marker from AlertPoint has vehicleTypes null, so isForAllVehicleTypes is true and every query, including null, returns true. Filtering a list holding these two markers for "truck" keeps only the AlertPoint marker.

A test should pin down these cases. Null and empty lists count as all vehicles. Matching ignores case and surrounding spaces on both sides. A null entry inside the list neither matches nor throws. An empty query matches only general markers. The filter keeps order, skips null elements, returns an empty list for a null input, and does not modify the list it was given.

@@ -2,7 +2,8 @@
  * A map marker as Gson reads it: id, name, type, owner, votes, rating, coordinates, foursquare
  * fields, icon styling and vehicle types. Position and colour are derived from the raw fields.
  * getLatLng caches a LatLng built from the lngLat list unless setLatLng supplied one first, and
- * getColor parses the icon background string. Equality uses only the id.
+ * getColor parses the icon background string. Equality uses only the id. A marker can also tell
+ * whether it applies to a given vehicle type, and a list of markers can be narrowed to one type.
  */
 package com.ixrefen.v2.map.data.network.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMarker {
@@ -69,7 +71,8 @@
     private transient LatLng latLng;
 
     /**
-     * Vehicle type names parsed from for_vehicle_types; this class does not interpret them.
+     * Vehicle type names parsed from for_vehicle_types. A null or empty list means the marker
+     * applies to every vehicle; see isForVehicleType.
      */
     @SerializedName("for_vehicle_types")
     public List<String> vehicleTypes;
@@ -114,6 +117,52 @@
     }
 
     /**
+     * True when the marker applies to every vehicle, which is the case when the server sent no
+     * for_vehicle_types or an empty list.
+     */
+    public boolean isForAllVehicleTypes() {
+        return vehicleTypes == null || vehicleTypes.isEmpty();
+    }
+
+    /**
+     * True when the marker concerns the given vehicle type. Names are compared ignoring case and
+     * surrounding spaces. A marker without vehicle types applies to every vehicle; a null or empty
+     * vehicleType matches only such markers.
+     */
+    public boolean isForVehicleType(String vehicleType) {
+        if (isForAllVehicleTypes()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(vehicleType)) {
+            return false;
+        }
+        String wanted = vehicleType.trim();
+        for (String type : vehicleTypes) {
+            if (type != null && type.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the markers, in their original order, that apply to the given vehicle type. The
+     * given list is left unchanged; a null list gives an empty result and null markers are skipped.
+     */
+    public static List<MyMarker> filterForVehicleType(List<MyMarker> markers, String vehicleType) {
+        List<MyMarker> result = new ArrayList<>();
+        if (markers == null) {
+            return result;
+        }
+        for (MyMarker marker : markers) {
+            if (marker != null && marker.isForVehicleType(vehicleType)) {
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prints the cached latLng under the label destination. The value is null until getLatLng or
      * setLatLng has run.
      */
